The MiFi device's page addresses stay on whatever host mifi.url held when they were first used, while the host lookup itself follows the setting. Let callers get the index, login, security and connected-user page addresses for the current host, leaving existing address fields as they are.

The host lookup reads the mifi.url system property each time it is called, but FIRST_URL is a static final field, so it calls host() once, when MifiUrl is initialized, and keeps that answer. The file's header comment says the same of the MifiUrl addresses in general. The two can therefore disagree within one process: AlterWifiPassActivity builds its request from host() directly and follows the property, while anything that reads an address field stays on the earlier host.

Suppose mifi.url holds H1 when the class is initialized and is later set to H2. Today host() gives H2, yet FIRST_URL still gives H1/index.html, and no ready-made page address points at H2. With the new methods, firstUrl() gives H2/index.html and loginUrl() gives H2/Forms/config, while FIRST_URL remains H1/index.html. If the property never changes, firstUrl() and FIRST_URL are equal strings.

I want one method per page, each joining host() to its path on every call. A static final field cannot follow the property, and turning the existing fields into methods would break any code that reads them by name, so they stay. Leaving callers to write host() plus a path themselves already works, but it spreads the device's paths through the activities. The cost of my choice is that each path now stands both in a method and in its field, so a firmware path change has to touch both. Callers that want the current host still have to move to the methods; which ones should is probably a matter for each screen.

The header comment needs narrowing, because only the address fields are computed once after this. A test should initialize the class under one property value, set another, and check that all four methods return the new host with the right path while FIRST_URL keeps the old one. It should also check that each method equals its field while the property is unchanged, which guards against the repeated paths drifting apart, and restore the property afterwards.

@@ -4,7 +4,7 @@
  * storage keys, broadcast action strings and addresses on a local MiFi device. Strings built only
  * from literals and other final literal strings are compile-time constants, so Java copies their
  * values into every class that uses them, and changing one means rebuilding those classes.
- * ROOT_PATH and the paths built from it, the ShareConstant keys and the MifiUrl addresses are
+ * ROOT_PATH and the paths built from it, the ShareConstant keys and the MifiUrl address fields are
  * instead computed once, when their class is first initialized. APP_ID, PAY_TYPE, USER_FLAG and
  * SELECTED_IMAGS are mutable statics that any code in the process can change.
  */
@@ -433,6 +433,26 @@
             return System.getProperty("mifi.url", "http://192.168.1.1");
         }
 
+        /**
+         * This method and the three after it read the host on every call, so they follow a later
+         * change of mifi.url. The address fields below keep the host read at initialization.
+         */
+        public static String firstUrl() {
+            return host() + "/index.html";
+        }
+
+        public static String loginUrl() {
+            return host() + "/Forms/config";
+        }
+
+        public static String lookWifiInfoUrl() {
+            return host() + "/security.html";
+        }
+
+        public static String lookUserUrl() {
+            return host() + "/wifiuser.html";
+        }
+
         public static final String FIRST_URL = host() + "/index.html";
 
         /**
